The second-opinion summary handles missing or too short query data correctly only if it arrives at the right moment. If it arrives while the screen's presenter has no view attached, the app still tries to go home at once, and the attempt can fail or get lost, leaving an outdated summary on screen. Going home also crashes when the parent activity has not been set. The user should reliably be taken home once the screen is active again, and only once per shown summary. With no activity available at all, navigation should do nothing instead of crashing.

The weak spot is the failure branch of receiveMessage. When the incoming list is null or too short, the branch clears mDataOpinionList and calls navigateToHome on the presenter, provided the presenter field is not null. That null check is the only condition, and it answers a narrower question than the one that matters. It tells me that injection has happened, not that the presenter has a view through which it can navigate.

The two differ because the presenter gets its view in initializeDependencyInjector, through attachView, and loses it in removeDependencyInjector, through detachView. The field keeps its value after detachView. A message that arrives in that state passes the null check and asks a presenter without a view to navigate. What happens then depends on the presenter: probably it either fails on the missing view or quietly does nothing. Neither outcome is good, because the data is already gone and nothing remembers that the user still has to leave.

Take a summary that was drawn from ["Q", "D"], after which the presenter is detached and a message with a null list comes in. Under the present lines the list becomes empty and navigateToHome runs immediately on the detached presenter. When the screen becomes active again, initializeDependencyInjector only calls attachView, so if the views were not rebuilt the old Q and D are still there with no data behind them. Under the new lines the list becomes empty in the same way, but nothing is called while the presenter is detached. On the next attach the fragment sees a shown summary with an empty list and goes home then.

The second weakness sits at the end of the same route. navigateTo casts fatherActivity and calls changeFragment on it directly. If fatherActivity is null, the cast lets the null through and the call throws a NullPointerException, so the path meant to recover from bad data becomes a crash. The class already has getFatherActivity, which supplies getActivity() when fatherActivity is unset, so navigateTo should take its host from there. With fatherActivity null and getActivity() returning the home activity, the present code throws and the new code changes the fragment.

If neither source gives an activity, there is nothing to navigate with, and returning early is the honest response. I do not extend that leniency to a host of the wrong type. The cast to HomeActivity stays, so a wrongly wired host still ends in a ClassCastException. That is a programming mistake and should remain loud, whereas a missing host is an ordinary state for a fragment.

To decide when to leave, I need two facts: whether the current presenter has a view, and whether a summary is on screen. I keep each as a private boolean. A simple pending flag set by receiveMessage looks cheaper, but it creates a duplicate. Unusable data that arrives before the screen is drawn is already covered by initUi, as the comment in the failure branch says. A pending flag would then send the user home on attach and initUi would do it again. Tying the deferred step to a summary that has actually been drawn keeps those two cases apart.

The condition for leaving is therefore that the presenter is attached, a summary is shown and the list is empty. It belongs in one small private method, called from receiveMessage and from initializeDependencyInjector. The empty list itself serves as the memory of the failure, so a later message with usable data cancels the deferred step without any extra bookkeeping, because the list is no longer empty at the next attach.

Both booleans have to be reset in createCustomView. Injection there replaces the presenter, and the new instance has not been given this view yet, so an attached state left over from the previous one would be wrong. The views are also about to be filled again, and initUi probably follows as part of the same start-up. If the shown state survived, attaching could go home and initUi could then do the same. The reset comes right after the injection and before the call to the superclass, so whatever the superclass triggers starts from clean values.

The shown state becomes true only once initUi has written both texts, and it becomes false after changeFragment has returned in navigateTo. Clearing it there, and not in the method that asks for the step home, matters when there is no host: navigation has not happened, the summary still counts as shown, and the next attach tries again. It also means that a second unusable message, after the first one has already taken the user away, does not trigger another fragment change. This relies on navigateToHome ending in navigateTo, which it most likely does; should it not, a repeated message would simply navigate again, as it does today.

In removeDependencyInjector I lower the attached state before calling detachView, so nothing can see the presenter as usable while it is letting go of the view. In initializeDependencyInjector the order is the reverse: first attachView, then the state, then the check for an outdated summary. Some comments need to follow the behaviour, namely the class description, the note on the presenter field that explains the null check, and the description of navigateTo. The fragment is created through its no-argument constructor and its public members are used by the generated binding and injector, so every existing name and signature stays as it is.

Telling the user why the summary closes would be a reasonable further step, but it needs a translated text from the resources, and a literal in the fragment would be a poor substitute. I also leave alone how a usable list is stored on arrival; this work concerns only the failure route.

A test should pin down the timing. With a mocked presenter and a drawn summary, a null list while attached must call navigateToHome once. The same list after removeDependencyInjector must call nothing until initializeDependencyInjector runs, and then exactly once. A null list before anything is drawn must leave the step to initUi alone. For navigateTo, one case should have fatherActivity unset with a home activity as the host, and another no host at all, where the call returns without an exception.

@@ -5,7 +5,9 @@
  * before views or presenter exist. createCustomView binds the views with ButterKnife and injects
  * the presenter with Dagger; the presenter is then attached and detached through
  * initializeDependencyInjector and removeDependencyInjector. Missing or too short data, and the
- * button bound to goMyDoctors, both lead home through the presenter.
+ * button bound to goMyDoctors, both lead home through the presenter. Such data can arrive at any
+ * time: before the summary is drawn initUi reacts to it, while the screen is active receiveMessage
+ * does, and while the presenter is detached the step home waits for the next attach.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -43,10 +45,22 @@
     public List<String> mDataOpinionList = new ArrayList<>();
 
     /**
-     * Injected in createCustomView and still null before that, which is why receiveMessage checks
-     * it before use.
+     * Injected in createCustomView and still null before that. It can only navigate while this
+     * fragment is attached to it, so receiveMessage relies on mPresenterAttached before using it.
      */
     @Inject public OnlineAppointmentsSecondOpinionSummaryPresenter mOnlineAppointmentsSecondOpinionSummaryPresenter;
+
+    /**
+     * True between initializeDependencyInjector and removeDependencyInjector, that is, while the
+     * current presenter has this fragment as its view.
+     */
+    private boolean mPresenterAttached = false;
+
+    /**
+     * True from the moment initUi has written the summary until the user leaves the screen or the
+     * view is created again.
+     */
+    private boolean mSummaryShown = false;
 
     /**
      * Both text views are filled by the view binding in createCustomView, so initUi must run after
@@ -111,6 +125,11 @@
                 .appComponent(myApp.getAppComponent())
                 .onlineAppointmentsSecondOpinionSummaryModule(new OnlineAppointmentsSecondOpinionSummaryModule( ))
                 .build().inject(this);
+
+        // The new presenter has no view yet and the texts are still to be written by initUi, so
+        // nothing from an earlier view may count any more.
+        mPresenterAttached = false;
+        mSummaryShown = false;
 
         // Obtener view y agregarla al fragment actual
         return super.createCustomView(pLayoutInflater, pViewGroup, pBundle, rootView);
@@ -127,24 +146,39 @@
                 mDataOpinionList.clear();
                 mDataOpinionList.addAll(pDataOpinionList);
             } else {
-                // Kept empty, so an initUi still to come sends the user home too.
+                // Kept empty, so an initUi still to come sends the user home. A summary that is
+                // already shown is left now, or on the next attach if the presenter has no view.
                 mDataOpinionList.clear();
-                if (mOnlineAppointmentsSecondOpinionSummaryPresenter != null) {
-                    mOnlineAppointmentsSecondOpinionSummaryPresenter.navigateToHome();
-                }
+                leaveOutdatedSummary();
             }
         }
 
+    }
+
+    /**
+     * Sends the user home if the summary on screen has lost its data. Does nothing while the
+     * presenter is detached; initializeDependencyInjector calls it again. Does nothing either
+     * before the summary is shown, because initUi handles missing data itself.
+     */
+    private void leaveOutdatedSummary()
+    {
+        if (mPresenterAttached && mSummaryShown && mDataOpinionList.isEmpty()) {
+            mOnlineAppointmentsSecondOpinionSummaryPresenter.navigateToHome();
+        }
     }
 
     @Override public void initializeDependencyInjector()
     {
         // Attaches this fragment as the presenter's view; the presenter must already be injected.
         mOnlineAppointmentsSecondOpinionSummaryPresenter.attachView(this);
+        mPresenterAttached = true;
+        // Unusable data may have arrived while the presenter was detached.
+        leaveOutdatedSummary();
     }
 
     @Override public void removeDependencyInjector()
     {
+        mPresenterAttached = false;
         mOnlineAppointmentsSecondOpinionSummaryPresenter.detachView();
     }
 
@@ -171,15 +205,25 @@
         // Example: for a stored list ["Q", "D", "X"], Q and D are shown and X is ignored.
         mUserConsultOpinion.setText(mDataOpinionList.get(0));
         mDescriptionOpinion.setText(mDataOpinionList.get(1));
-    }
-
-    /**
-     * Relies on fatherActivity being a HomeActivity; changeFragment gets pId with fade-in and
-     * fade-out animations and the two flags true and false.
+        // From here on, unusable data has to take the user away from a visible summary.
+        mSummaryShown = true;
+    }
+
+    /**
+     * Relies on the host activity being a HomeActivity; changeFragment gets pId with fade-in and
+     * fade-out animations and the two flags true and false. The host is fatherActivity, or
+     * getActivity() while that is unset. Without any host the call does nothing and a shown summary
+     * still counts as shown, so leaving it for missing data is tried again on the next attach.
      */
     @Override
     public void navigateTo(int pId) {
-        ((HomeActivity)fatherActivity).changeFragment(pId, true, R.anim.fade_in, R.anim.fade_out, false);
+        Context hostActivity = getFatherActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        ((HomeActivity)hostActivity).changeFragment(pId, true, R.anim.fade_in, R.anim.fade_out, false);
+        // The user has left, so further unusable data must not navigate a second time.
+        mSummaryShown = false;
     }
 
     @Override public void onRefresh()
